The response reader gives up on the first damaged frame. A CRC mismatch, a malformed or oversized header, or a CR without LF ends the wait at once. The caller then gets the partial message, and after a CRC failure that is the corrupted body, returned as if it were the device's answer.

A missing or non-numeric edc-word, or a missing code, throws instead. The preamble matcher also drops the byte that breaks a partial match, so "ssmx\r\n" never syncs.

The reader should discard bad frames, resynchronise on the same bytes, and keep waiting until the timeout. Callers should be able to see how many frames were thrown away.

Today readResponse runs a byte state machine over each chunk that _port.read(100) returns. Modes 2 to 6 match "smx\r\n", modes 7 and 8 collect header lines until three CRLFs in a row, and mode 9 fills the body up to contentSize. The status variable says how things went: 1 means keep going, 0 means a message is complete, -1 means an oversized header, a CR not followed by LF, a failed parse() or an unknown mode, and -2 means a CRC mismatch. When status leaves 1 the inner for loop stops. If the status is 0 and the code does not match, the message is skipped and scanning continues. For -1 or -2, though, the check at the bottom, status != 1 || elapsed >= timeout * 1000000, breaks out of the wait and the parser is returned exactly as it stands.

That exit is the real defect. After a CRC failure the parser still holds the body that just failed the check. cancelLastSale, getOperationalStatus and sendSaleData all turn incoming.body into a UTF-8 string, so the caller receives corrupted bytes as the device's answer. For a z-compressed reply those bytes are not even decompressed, because decompress() only runs on the success path. A framing error does the same thing with a half-built message. In both cases the wait ends even though the expected response may still be on its way, for example when the damaged frame was some other message.

Two smaller weaknesses sit next to this. Integer.parseInt(parser.headers.get("edc-word")) throws NumberFormatException when that header is missing or unreadable, and parser.headers.get("code").equals(expectedType) throws a NullPointerException when code is absent. A damaged header therefore escapes as an exception instead of being treated as a bad frame.

The preamble states also lose a byte. In modes 3 to 6 a mismatching byte is written and then resetRaw() is called, which probably clears the raw buffer and returns to mode 2, but the byte that broke the match is never examined as a possible start. With "ssmx\r\n", the first 's' moves to mode 3, the second 's' mismatches and is lost, then 'm' arrives in mode 2 and mismatches as well. The real frame that begins at the second 's' is never recognised. Noise that happens to end in 's' just before a frame costs the whole frame.

I want every failure to mean "discard this frame and keep scanning" until the caller's timeout runs out. The skip path for messages with the wrong code already shows the shape: replace the parser with a new SmxMessage, set status back to 1, and let the outer while( status == 1 && i < bytes.length ) carry on from the current i. I will add an else-if branch for status < 0 right after the status == 0 block that does the same and also increments a new public counter, _discardedFrames. That counter is reset at the start of every readResponse. Its underscore-prefixed public style follows _timeouts and _port, and it is the only way a caller or a test can tell that noise was dropped rather than never seen. With that branch in place the bottom check only has to test elapsed >= timeout * 1000000. The comments that promise an abort (on the status legend, on case 8, on the default case, and on the final return) all have to say "discarded" instead.

The code itself suggests one alternative: keep aborting, but return an empty body on -2. That still ends the wait early, though, and it still depends on headers that belong to a frame we already know is damaged. The cost of my approach is latency when the only answer was the damaged one, because the caller waits out the full per-operation timeout, for instance 12000 ms for cancelLastSale, instead of failing at once. That wait is bounded, and it never hands out unchecked data, so I accept it.

For the byte that breaks a header at case 8, anything but LF after CR, I do not want to lose it either, since it may be the 's' of a preamble that followed a truncated header. By the time the new branch runs, the for loop has already advanced i past it. A local flag, rescan, is set only in that case, and the branch then does i-- so the fresh parser reads the byte again in mode 2. This cannot loop forever. A parser in mode 2 never produces -1, because it either moves to mode 3 on 's' or resets, so the same byte is never rescanned twice. The byte that fails a parse() is the final '\n', and the byte that overflows the 4096 limit is header filler, so neither needs a second look. The flag is declared next to int i = 0 for each read and is cleared when used.

The five near-identical preamble cases collapse into a single case that compares bytes[i] with PREAMBLE[parser.mode - 2] and increments mode on a match. Mode 6 plus one is 7, the first header state, exactly as before. On a mismatch it keeps the old sequence of write, position++ and resetRaw(). It then sets mode to 2 explicitly, so it does not depend on what resetRaw does to mode. If the byte is itself PREAMBLE[0], it writes it again and goes straight to mode 3. Now "ssmx\r\n" ends in mode 7 with the frame recognised. Case 2 behaves as before, because a non-'s' byte still just resets and an 's' still matches.

In case 9 the edc-word parse is wrapped in a try. A NumberFormatException sets expectedCRC to -1. The CRC loop moves into a public static crc16(byte[]), with the same arithmetic and the same Crc16Table lookup. The masking keeps its result in 0 to 0xffff, so -1 can never match, and the frame falls into the existing status = -2 path and is discarded. A static helper also lets a test build a frame with a correct or deliberately wrong edc-word without copying the formula. The comment about compressed bodies stays next to the comparison, because the CRC still covers the bytes as received. The code comparison becomes expectedType.equals(parser.headers.get("code")), so a frame without a code is treated as some other message and skipped.

Here is a concrete case. Suppose one read delivers a complete EnviarDadosVenda frame whose edc-word does not match its body, followed immediately by a valid EnviarDadosVenda frame. Today the first frame ends with status -2, the loop breaks, and sendSaleData returns the corrupted first body, still compressed. With the new lines, _discardedFrames becomes 1, a fresh parser picks up at the next index of the same chunk, the second frame completes with status 0, it is decompressed if it is z-compressed, and its body is returned.

Second case: a frame whose header reads "code: X\r" followed by "smx\r\n...". Today the 's' after the lone CR yields -1 and the wait ends. With the new lines the frame is counted, i steps back, and the 's' starts the following frame.

Some things stay as they are. Skipped messages still use up the caller's timeout, because startedAt is not touched. Body bytes still do not advance position, so the 4096 limit covers only the preamble and the header. The Loopback-style exchange, where a well-formed echo comes straight back, returns the same string as before with _discardedFrames at 0. On timeout the caller still gets whatever parser is current. That is now a fresh, empty one if the last frame seen was discarded, so the string a caller sees after noise followed by silence changes from garbage to the empty string. The javadoc of cancelLastSale has to say so.

Tests should pin down several things. "ssmx\r\n" followed by a good frame must return that frame. A bad-CRC frame followed by a good one in the same read must return the good body and leave _discardedFrames at 1. A frame with no edc-word must be discarded rather than throw. A truncated header immediately followed by a valid frame must still sync. A stream of only damaged frames must return only after the timeout, with an empty body.

@@ -44,6 +44,13 @@
 
     public SatChannel _port;
 
+    // Número de quadros descartados na última chamada a readResponse por
+    // cabeçalho inválido, edc-word ilegível ou CRC que não confere
+    public int _discardedFrames;
+
+    // Preâmbulo que inicia cada mensagem SMX
+    private static final byte[] PREAMBLE = { 's', 'm', 'x', '\r', '\n' };
+
     /**
      * Constrói um novo cliente, ainda sem porta.
      */
@@ -55,8 +62,8 @@
     /**
      * Sends a compressed body "%06d|activation code|access key|cancel data", where sessionNumber 42
      * becomes "000042".
-     * Returns the UTF-8 body of whatever readResponse returns, which on timeout or abort is an
-     * unfinished message.
+     * Returns the UTF-8 body of whatever readResponse returns, which on timeout is the message
+     * still in progress, never the body of a frame that failed its checks.
      */
     public final String cancelLastSale(int sessionNumber, String activationCode, String accessKey, String cancelData)
     {
@@ -127,19 +134,24 @@
      * @param timeout A quantidade de milissegundos que o chamador está
      * aceitando esperar
      * @return A resposta processada, ou a mensagem em andamento se a
-     * resposta esperada não chegou
+     * resposta esperada não chegou a tempo. Quadros danificados (cabeçalho
+     * inválido, edc-word ilegível ou CRC que não confere) não encerram a
+     * espera: são descartados, contados em _discardedFrames, e a leitura
+     * continua até o timeout
      */
     @SuppressWarnings("ConstantConditions")
     public final SmxMessage readResponse(String expectedType, long timeout)
     {
         long startedAt = System.nanoTime();
+        _discardedFrames = 0;
 
         // Inicia o parsing
         SmxMessage parser = new SmxMessage();
 
         // Status deve ficar em '1', enquanto ainda não está pronta a mensagem,
-        // '0' quando está pronta, '-1' se abortada por alguma razão ou '-2'
-        // se o CRC não confere
+        // '0' quando está pronta, '-1' se o quadro tem erro de enquadramento
+        // ou de cabeçalho e '-2' se o CRC não confere. Nos dois últimos casos
+        // o quadro é descartado e a leitura continua
         int status = 1;
         while( true )
         {
@@ -148,6 +160,8 @@
             {
                 status = 1;
                 int i = 0;
+                // Set when the byte that broke a header must be read again
+                boolean rescan = false;
                 while( status == 1 && i < bytes.length )
                 {
                 // Estados do parser: 2 a 6 leem "smx\r\n", 7 e 8 as linhas
@@ -155,60 +169,29 @@
                 for(; i < bytes.length && status == 1; i++)
                     switch( parser.mode )
                     {
-                        // States 2 to 6 accept "smx\r\n" one byte at a time. Any other byte goes
-                        // to resetRaw instead of advancing.
+                        // States 2 to 6 accept "smx\r\n" (PREAMBLE) one byte at a time, state n
+                        // expecting PREAMBLE[n - 2]. A byte that breaks a partial match goes to
+                        // resetRaw and back to state 2, and if it is itself an 's' it starts a new
+                        // preamble at once, so "ssmx\r\n" still syncs.
                         case 2:
-                            parser.rawData.write(bytes[i]);
-                            parser.position++;
-                            if( bytes[i] == 's' )
-                                parser.mode = 3;
-                            else
-                            {
-                                parser.resetRaw();
-                            }
-                            break;
-
                         case 3:
-                            parser.rawData.write(bytes[i]);
-                            parser.position++;
-                            if( bytes[i] == 'm')
-                                parser.mode = 4;
-                            else
-                            {
-                                parser.resetRaw();
-                            }
-                            break;
-
                         case 4:
-                            parser.rawData.write(bytes[i]);
-                            parser.position++;
-                            if( bytes[i] == 'x' )
-                                parser.mode = 5;
-                            else
-                            {
-                                parser.resetRaw();
-                            }
-                            break;
-
                         case 5:
-                            parser.rawData.write(bytes[i]);
-                            parser.position++;
-                            if( bytes[i] == '\r' )
-                                parser.mode = 6;
-                            else
-                            {
-                                parser.resetRaw();
-                            }
-                            break;
-
                         case 6:
                             parser.rawData.write(bytes[i]);
                             parser.position++;
-                            if( bytes[i] == '\n' )
-                                parser.mode = 7;
+                            if( bytes[i] == PREAMBLE[parser.mode - 2] )
+                                parser.mode++;
                             else
                             {
                                 parser.resetRaw();
+                                parser.mode = 2;
+                                if( bytes[i] == PREAMBLE[0] )
+                                {
+                                    parser.rawData.write(bytes[i]);
+                                    parser.position++;
+                                    parser.mode = 3;
+                                }
                             }
                             break;
 
@@ -237,7 +220,9 @@
                             }
                             break;
 
-                        // Anything but LF after CR aborts with -1 instead of resyncing.
+                        // Anything but LF after CR discards the frame with -1. That byte is then
+                        // scanned again by a fresh parser, since it may be the 's' of a preamble
+                        // that followed a truncated header.
                         // contentSize is only consulted after parse() succeeds: zero finishes the
                         // message at once, otherwise the body follows.
                         case 8:
@@ -262,7 +247,7 @@
                                     }
                                     else
                                     {
-                                        // Problemas com o cabeçalho, cancela
+                                        // Problemas com o cabeçalho, descarta o quadro
                                         parser.resetRaw();
                                         status = -1;
                                     }
@@ -275,13 +260,15 @@
                             else
                             {
                                 parser.resetRaw();
+                                rescan = true;
                                 status = -1;
                             }
                             break;
 
                         // Body bytes do not advance position, so the 4096 limit covers only the
                         // preamble and the header. Once status leaves 1 the for loop stops; the
-                        // rest of the read is parsed only if the message is skipped.
+                        // rest of the read is then parsed by a fresh parser, whether the message
+                        // was skipped or discarded.
                         case 9:
                             parser.body.write(bytes[i]);
 
@@ -291,19 +278,22 @@
                                 // O corpo está completo, então a mensagem
                                 // também estará. Vamos checar o CRC para
                                 // garantir que deu tudo certo
-                                final int expectedCRC = Integer.parseInt(parser.headers.get("edc-word"));
-                                final byte[] body = parser.body.toByteArray();
-
-                                int crc = 0;
-                                // CRC-16 over the body as received, starting at 0, high byte
-                                // first. For z-compressed bodies it covers the compressed bytes,
-                                // since decompression runs later. The & 0xff drops the sign
-                                // extension of negative bytes. edc-word must be present and
-                                // decimal, or parseInt throws NumberFormatException.
-                                for (final byte b : body)
-                                    crc = (crc << 8 & 0xffff ^ Crc16Table.table[(crc >> 8 ^ b) & 0xff]) & 0xffff;
-
-                                if( expectedCRC == crc )
+                                // edc-word must be present and decimal. When it is missing or
+                                // unreadable the header was damaged, so -1, which crc16 never
+                                // returns, makes the frame fail the check and be discarded.
+                                int expectedCRC;
+                                try
+                                {
+                                    expectedCRC = Integer.parseInt(parser.headers.get("edc-word"));
+                                }
+                                catch( NumberFormatException ex )
+                                {
+                                    expectedCRC = -1;
+                                }
+
+                                // For z-compressed bodies the CRC covers the compressed bytes,
+                                // since decompression runs later.
+                                if( expectedCRC == crc16(parser.body.toByteArray()) )
                                     status = 0;
                                 else
                                     status = -2; // CRC não confere
@@ -311,7 +301,7 @@
                             }
                             break;
 
-                        // Mode 10 and any unknown mode abort with -1.
+                        // Mode 10 and any unknown mode discard the frame with -1.
                         default:
                             parser.resetRaw();
                             status = -1;
@@ -322,7 +312,8 @@
                 if( status == 0 )
                 {
                     // É esta mensagem que quer ?
-                    if( parser.headers.get("code").equals(expectedType) )
+                    // A frame without a code header is treated as some other message
+                    if( expectedType.equals(parser.headers.get("code")) )
                     {
                         // A mensagem está descompactada ?
                         if( "z-compressed".equals(parser.headers.get("content-type")) )
@@ -341,21 +332,50 @@
                         status = 1;
                     }
                 }
+                else if( status < 0 )
+                {
+                    // Damaged frame (-1 framing or header, -2 CRC): drop it, count it and
+                    // keep scanning with a fresh parser until the timeout. Its body failed
+                    // the checks, so it is never handed to the caller.
+                    _discardedFrames++;
+                    parser = new SmxMessage();
+                    status = 1;
+                    if( rescan )
+                    {
+                        // Step back so the byte that broke the header is read again
+                        i--;
+                        rescan = false;
+                    }
+                }
                 }
             }
 
             // timeout is in ms and nanoTime is in ns, so 12000 ms becomes 12,000,000,000 ns. The
             // check runs only after each read, so the wait can run past the timeout by one
-            // read(100) call. Status -1 or -2 ends the loop at once, with no retry.
+            // read(100) call. Damaged frames are discarded above and do not end the wait, so
+            // only the timeout leaves the loop.
             long elapsed = System.nanoTime() - startedAt;
-            if( status != 1 || elapsed >= timeout * 1000000 )
+            if( elapsed >= timeout * 1000000 )
                 break;
         }
 
-        // Reached on timeout or abort. The caller gets the parser in whatever state it reached.
+        // Reached only on timeout. The caller gets the parser in whatever state it reached,
+        // which is a fresh, empty one if the last frame seen was discarded or skipped.
         return parser;
     }
 
+
+    /**
+     * CRC-16 used in the edc-word header, starting at 0, high byte first. The & 0xff drops the
+     * sign extension of negative bytes, and the result always lies in 0..0xffff.
+     */
+    public static int crc16(byte[] data)
+    {
+        int crc = 0;
+        for (final byte b : data)
+            crc = (crc << 8 & 0xffff ^ Crc16Table.table[(crc >> 8 ^ b) & 0xff]) & 0xffff;
+        return crc;
+    }
 
     /**
      * The body is extra in UTF-8, and content-size is its byte count, so "000042|a|b" gives "10".
